The recorder view stops recording by itself once the elapsed seconds reach the maximum time, but it gives the user no warning: the counter just ticks up and the recording ends. The host cannot react either, because the view keeps a listener for the auto-stop but offers no way to register one, so it is never told. Users should be able to see how many seconds are left as the limit approaches. Hosts should be able to turn that countdown on, choose its wording and register for the auto-stop notice. After a stop, the hint should read as it did before the countdown.

Today the handler on this view receives one message per elapsed second, unboxes the Integer in `msg.obj`, writes it into the `time` text view with two quote marks after it, and once `sec >= maxTime` calls `stopRecording()`. It then calls `listener.onStop()` and `listener.onResult(...)`, but only when `listener` is not null. The field is private and the class has no setter for it, so nothing outside the view can ever assign it. In practice the auto-stop is silent to the host: the view hides itself and the recorder stops, but whoever embedded the view never finds out that a file was produced or how long it ran.

The second gap is for the person holding the button. With the default `maxTime` of 10, the counter shows 1'' through 9'' and then the recording simply ends at 10. Nothing tells the user that the end is coming, and nothing shows how much time is left. The view already has a `recordingHint` text view next to the mic image. That is the natural place to say so, since the elapsed counter is already taken by the running seconds.

I treat both gaps as one feature: letting the host and the user know about the time limit. The countdown is useless to the host if the host cannot learn about the stop it leads to, and registering the listener only matters because of the auto-stop. So I add `setRecordListener` next to `setMaxTime`, plus two setters for the countdown. The first sets how many seconds before `maxTime` the countdown begins. The second sets a format string for its text, where `%d` stands for the remaining seconds. I keep the countdown off by default, with the threshold at 0, so a host that does nothing sees the view behave exactly as now, apart from now being able to register a listener.

For the text I follow the style the view already uses for `releaseToCancelHint` and `moveUpToCancelHint`. They are plain protected String fields with public setters, and I cannot add a new string resource to this class alone. The default format is `%d''`, which matches how the `time` view already prints seconds. A host that wants a sentence such as "%d seconds left" passes its own localised text. The formatting goes through `String.format` with the host's pattern, so a pattern with a conversion that does not accept an integer, such as `%f`, will throw. That seems acceptable for a caller-supplied format, and it is the same contract `String.format` has everywhere else.

The countdown logic lives in a small private helper that the handler calls with `maxTime - sec`, right after the elapsed text is set and before the stop test. The helper returns early when there is no `recordingHint`, when the threshold is 0 or below, when the remaining time is 0 or below, or when the remaining time is still above the threshold. I keep the null check because the existing code already guards `time` against a missing view and `recordingHint` comes from the same `findViewById` lookups. Excluding a remaining time of 0 or less matters: on the tick that hits the limit the recording is about to stop anyway, and writing "0''" into the hint only to have it restored a moment later would be a pointless flicker.

Overwriting the hint raises the question of what it should read afterwards. The view is hidden on stop, but it is shown again for the next recording, and by then the hint must not still say "1''". I could restore a fixed string, but I do not know what text the layout or the host put there. Instead, the first time the countdown writes to the hint, the helper saves the current `getText()` in a field. A second helper puts that text back and clears the field, and `stopRecording` calls it right after hiding the view. Because `stopRecording` is also the path the host uses when the user lets go early, a recording released in the middle of the countdown restores the hint as well, not only the auto-stop case. Clearing the saved value means the next recording captures the hint fresh, so a host that changes the hint between recordings is not undone.

Take `maxTime` 10 and a countdown threshold of 3 with the default format. Under the present lines the ticks 1 through 9 set `time` to "1''" … "9''", the hint never changes, and tick 10 stops the recording while the null listener hears nothing. Under the new lines ticks 1 to 6 behave the same. Tick 7 gives a remaining time of 3, so the original hint is saved and the hint reads "3''". Ticks 8 and 9 show "2''" and "1''". Tick 10 gives 0, so the helper does nothing. `stopRecording` then hides the view and restores the saved hint, and a registered listener receives `onStop` followed by `onResult` with the voice file path and the recorder's return value.

With the threshold left at its default of 0, the same ten ticks leave the hint untouched and nothing is saved. The restore helper then finds nothing to put back, so `stopRecording` behaves as before. The handler's order stays as it is: the elapsed text is set first, the `>=` test still ends the recording if a tick skips past the limit, and the listener is still told only after `stopRecording` returns. If a tick skips from, say, 8 straight to 11 with a threshold of 3, the helper sees a remaining time of −1, shows nothing, and the stop proceeds.

A threshold at or above `maxTime` simply means the countdown runs from the first tick. With `maxTime` 5 and a threshold of 10, tick 1 already shows "4''". I do not clamp it, because that reading is what the setting literally says. Changing `maxTime` while recording is also harmless, since the remaining time is computed afresh on every tick.

Comments need to follow. The header at the top describes `handleMessage` and `stopRecording` in some detail. It now has to mention that the listener is set with `setRecordListener`, that an enabled countdown takes over the hint in the last seconds, and that `stopRecording` puts the hint text back. I also add a short doc to `RecordListener` saying when it is called and in which order, because until now there was no way to learn that from using it. The interface itself stays unchanged, so existing implementations keep compiling.

A test should pin down four things with a fake tick sequence. With the countdown off, the hint never changes. With `maxTime` 10 and a threshold of 3, the hint reads "3''", "2''", "1''" on ticks 7 to 9 and returns to its original text after tick 10. A `stopRecording` call made by hand during the countdown restores the hint too. A registered listener receives `onStop` before `onResult` exactly once, on the tick that reaches the limit.

@@ -2,8 +2,10 @@
  * Compound view that shows the microphone image, a hint and an elapsed-seconds counter for a
  * VoiceRecorder. The recorder is given this view's handler and posts messages whose obj is the
  * elapsed seconds as an Integer; handleMessage shows each count and, once it reaches maxTime,
- * stops recording and reports the result to the listener. stopRecording hides the view, releases
- * the wake lock if held and returns the recorder's result.
+ * stops recording and reports the result to the listener set with setRecordListener. If a
+ * countdown is enabled, the hint shows the seconds left during the last seconds before maxTime.
+ * stopRecording hides the view, puts back the hint text the countdown replaced, releases the
+ * wake lock if held and returns the recorder's result.
  */
 package com.soltetia.voicerecorder.widget;
 
@@ -36,6 +38,12 @@
 
     // 录音最大时长
     private int maxTime = 10;
+    // Seconds left before maxTime at which the countdown hint starts; 0 or less turns it off.
+    private int countdownTime = 0;
+    // Format of the countdown hint; %d is replaced by the seconds left.
+    protected String countdownHint = "%d''";
+    // Hint text the countdown replaced, put back when recording stops.
+    private CharSequence hintBeforeCountdown;
 
     protected boolean recording = false;
     // 取消录音提示
@@ -56,6 +64,25 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Shows the seconds left in the hint once this many seconds or fewer remain before maxTime.
+     * 0 or less turns the countdown off.
+     */
+    public void setCountdownTime(int countdownTime) {
+        this.countdownTime = countdownTime;
+    }
+
+    /**
+     * Sets the format of the countdown hint; %d is replaced by the seconds left.
+     */
+    public void setCountdownHint(String countdownHint) {
+        this.countdownHint = countdownHint;
+    }
+
+    public void setRecordListener(RecordListener listener) {
+        this.listener = listener;
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -74,6 +101,7 @@
 
     public int stopRecording() {
         setVisibility(GONE);
+        restoreHint();
         if (wakeLock.isHeld())
             wakeLock.release();
         return recorder.stopRecording();
@@ -95,6 +123,27 @@
         this.moveUpToCancelHint = showMoveUpToCancelHint;
     }
 
+    /**
+     * Writes the seconds left into the hint while they are within countdownTime. A remaining
+     * time of 0 or less shows nothing, since the recording stops on that tick.
+     */
+    private void showCountdown(int remaining) {
+        if (recordingHint == null || countdownTime <= 0 || remaining <= 0 || remaining > countdownTime) {
+            return;
+        }
+        if (hintBeforeCountdown == null) {
+            hintBeforeCountdown = recordingHint.getText();
+        }
+        recordingHint.setText(String.format(countdownHint, remaining));
+    }
+
+    private void restoreHint() {
+        if (recordingHint != null && hintBeforeCountdown != null) {
+            recordingHint.setText(hintBeforeCountdown);
+        }
+        hintBeforeCountdown = null;
+    }
+
     protected Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // The cast unboxes obj, so a message without an Integer obj throws here.
@@ -102,6 +151,7 @@
             if (time != null) {
                 time.setText(sec + "''");
             }
+            showCountdown(maxTime - sec);
             // With maxTime 10 the tick carrying 10 ends the recording; the >= test also ends it if
             // a tick skips past the limit.
             if (sec >= maxTime) {
@@ -121,6 +171,10 @@
         }
     }
 
+    /**
+     * Told when the recording stops because it reached maxTime: onStop comes first, then
+     * onResult with the voice file path and the value stopRecording returned.
+     */
     public interface RecordListener {
         void onStop();
 
